The finder only ever looks inside methods named onCreate. That name is fixed in the visitor, so any class whose setup lives in another method, such as onStart, onResume or a custom init method, can never yield an existing call or a place to add one. We want to be able to say which method to search, with onCreate staying the default so every current use behaves exactly as before. A name that can never match a method declaration, such as an empty string or one with parentheses, should be rejected when the finder is built rather than failing silently.

Today the visitor decides where to look in visit(MethodDeclaration). It compares the identifier of each declaration with the literal "onCreate". On a match it sets _inSearchedMethod and records the declaration in _onCreateMethodDeclaration. It then returns the flag, so the bodies of all other methods are skipped. visit(Block) compares a block's parent with that recorded declaration to pick the body where a new call would go. Every later result rests on that one literal: the existing call in _methodInBlock, the super call statement in _previousExpressionInBlock, and the insertion block in _parentOfAddedMethod.

That is the gap. The field is already called _inSearchedMethod, and the rest of the visitor does not care what the method is named. The onCreate assumption sits only in the comparison and in the comments and field name around it. A caller that wants a call placed in onResume has no way to ask for it, and a class with no onCreate at all leaves every found check false.

I make the searched name a final field, set through the constructor. The one-argument constructor that callers use today, new NestedMethodInvocationFinder(method), delegates with a public constant holding "onCreate". Nothing those callers get changes. A second constructor takes the name explicitly. I considered a setter instead. But a finder is a visitor whose results build up during one traversal, and changing the name halfway would leave _searchedMethodDeclaration and _parentOfAddedMethod pointing at different methods. A final field set at construction rules that out.

I also considered taking the name from NestedMethodInvocation, next to methodName, className and parentMethod. That type lives elsewhere and probably carries a stored form of the onboarding description. Widening it would reach far beyond this class. A constructor argument keeps the option local and opt-in.

The name is compared with getName().getIdentifier(), which is a bare Java identifier. A caller might pass "onResume()" or "MainActivity.onResume" and never get a match, and nothing would say why. So the new constructor checks that the name is non-null and a valid identifier, using Guava's Preconditions next to the Optional the file already imports. The identifier test is a small private helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library. An empty string fails it too, so no separate emptiness check is needed. Failing when the finder is built is better than a traversal that quietly finds nothing.

The rename from _onCreateMethodDeclaration to _searchedMethodDeclaration is private and touches only visit(MethodDeclaration) and visit(Block). I rename it so the field does not contradict the new behaviour. The comments that say onCreate get the same treatment: the file header, the note on _inSearchedMethod, the note on _parentOfAddedMethod, the comment about skipped bodies, the one in visit(Block) and the one on foundLocationForMethod. Each would be false once the name can differ, so each now speaks of the searched method, and the header says onCreate is the default.

For callers that pass a custom name, I add three read-only accessors. getSearchedMethodName returns the configured name. getSearchedMethodDeclaration returns the Optional declaration. foundSearchedMethod reports whether any declaration had that name. This last one matters for the new option. Today foundLocationForMethod returning false cannot tell "no such method" apart from "method exists but has no super call". With a configurable name, a typo or a class that lacks the method is the likeliest failure, and a caller may want to fall back to the default. None of the existing getters or found checks change.

parentMethod stays independent of the searched name. visit(SuperMethodInvocation) still compares against _invocation.parentMethod, as it does now. If a caller searches onResume but the invocation names onCreate as its parent method, the super statement is never recorded and foundLocationForMethod stays false. That pairing is the caller's to keep consistent, and I note it in the constructor's comment rather than tying the two together silently.

Take a class whose only lifecycle method is onResume containing super.onResume(), and an invocation with methodName start, className Foo and parentMethod onResume. Under the present lines, visit(MethodDeclaration) returns false for onResume. Its body is never visited, _parentOfAddedMethod and _previousExpressionInBlock stay absent, and foundLocationForMethod is false even though a type declaration was seen. Under the new lines, with the finder built for "onResume", the body block is recorded as _parentOfAddedMethod and the super call's statement as _previousExpressionInBlock. With the type declaration present, foundLocationForMethod becomes true and foundSearchedMethod is true.

A second example is a class with onCreate containing super.onCreate() and Foo.start() on the next line, seen by a finder built with the one-argument constructor. The searched name is "onCreate", so visit(MethodDeclaration) matches as before. The body is recorded before its statements, and the Foo.start() call fills _methodInBlock with its expression statement. foundMethod, foundLocationForMethod and every getter return what they return today.

Some behaviour stays as it is, and I leave it alone on purpose. _inSearchedMethod is still a single flag, so an anonymous class method inside the searched method clears it at its end; the comment on the flag says so and still holds. If the searched method is overloaded, the last declaration visited wins _searchedMethodDeclaration, just as with several onCreate overloads now. visit(MethodInvocation) still needs a receiver and still does not descend into arguments. Changing any of these would be a separate task.

Beyond the constructors, the comparison and the renamed field, nothing else in the class needs to change. The caller that keeps finders per invocation probably builds them with the one-argument constructor, so it keeps working unchanged. If it later offers other method names, its cache would need the searched name as part of the key, but that is outside this class.

Tests should pin several things down. A finder from the one-argument constructor reports "onCreate" as its searched name and gives the same results as today on an onCreate fixture. A finder built for "onResume" finds both an existing call and an insertion point in onResume, and ignores an onCreate in the same class. foundSearchedMethod is false when the class has no method of that name. And the new constructor throws NullPointerException for null and IllegalArgumentException for "", "onResume()" and "a.b".

@@ -1,6 +1,7 @@
 /*
- * Walks a Java syntax tree to find a call with a given name on a given class inside an onCreate
- * method, or else a place where one could be added. Only onCreate bodies are descended into. The
+ * Walks a Java syntax tree to find a call with a given name on a given class inside a searched
+ * method, or else a place where one could be added. The searched method is onCreate unless the
+ * finder is built with another name. Only bodies of methods with that name are descended into. The
  * latest expression statement is remembered so a matching call, or the super call named by
  * parentMethod, can be tied to its statement. Results build up in the Optional fields during
  * traversal, so the getters and found checks mean something only after a node has accepted this
@@ -10,6 +11,7 @@
 
 import com.crashlytics.tools.android.onboard.dsl.NestedMethodInvocation;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -22,7 +24,14 @@
 
 public class NestedMethodInvocationFinder extends ASTVisitor{
 
+  /**
+   * The name of the method searched when no other is given, which is the Android lifecycle
+   * method a call is normally placed in.
+   */
+  public static final String DEFAULT_SEARCHED_METHOD = "onCreate";
+
   private final NestedMethodInvocation _invocation;
+  private final String _searchedMethodName;
 
   /**
    * Holds where a match was found: the call, the expression statement last visited before it, the
@@ -45,23 +54,53 @@
 
   /**
    * This is a single flag rather than a depth count, so the end of any method declaration clears
-   * it, including one nested inside onCreate.
+   * it, including one nested inside the searched method.
    */
   private boolean _inSearchedMethod = false;
   private ExpressionStatement _expressionStatement;
-  private Optional<MethodDeclaration> _onCreateMethodDeclaration = Optional.absent();
+  private Optional<MethodDeclaration> _searchedMethodDeclaration = Optional.absent();
   private Optional<ExpressionStatement> _previousExpressionInBlock = Optional.absent();
   private Optional<ExistingMethod> _methodInBlock = Optional.absent();
   private Optional<TypeDeclaration> _typeDeclaration = Optional.absent();
   /**
-   * Like the other Optionals this starts absent, and is set only when visit(Block) runs for
-   * onCreate's body.
+   * Like the other Optionals this starts absent, and is set only when visit(Block) runs for the
+   * searched method's body.
    */
   private Optional<Block> _parentOfAddedMethod = Optional.absent();
 
 
+  /**
+   * Searches onCreate, as DEFAULT_SEARCHED_METHOD names.
+   */
   public NestedMethodInvocationFinder(NestedMethodInvocation invocation) {
+    this(invocation, DEFAULT_SEARCHED_METHOD);
+  }
+
+  /**
+   * Searches the methods named searchedMethodName instead, such as onStart or onResume, for
+   * classes whose setup happens outside onCreate. The name is compared with the identifier of each
+   * method declaration, so it must be a bare name without parameters or a declaring type. The
+   * super call is still matched against the invocation's parentMethod, which should name the same
+   * method for an insertion point to be found.
+   */
+  public NestedMethodInvocationFinder(NestedMethodInvocation invocation, String searchedMethodName) {
+    Preconditions.checkNotNull(searchedMethodName, "searchedMethodName");
+    Preconditions.checkArgument(isIdentifier(searchedMethodName),
+        "searchedMethodName must be a bare method name: %s", searchedMethodName);
     this._invocation = invocation;
+    this._searchedMethodName = searchedMethodName;
+  }
+
+  private static boolean isIdentifier(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -72,12 +111,12 @@
 
   @Override
   public boolean visit(MethodDeclaration methodDeclaration) {
-    if (methodDeclaration.getName().getIdentifier().equals("onCreate")) {
+    if (methodDeclaration.getName().getIdentifier().equals(_searchedMethodName)) {
       _inSearchedMethod = true;
-      _onCreateMethodDeclaration = Optional.of(methodDeclaration);
+      _searchedMethodDeclaration = Optional.of(methodDeclaration);
     }
     // Returning false for other methods skips their bodies, so no block, statement or call outside
-    // onCreate is ever visited.
+    // the searched method is ever visited.
     return _inSearchedMethod;
   }
 
@@ -90,9 +129,9 @@
 
    @Override
    public boolean visit(Block b) {
-     // This matches only onCreate's own body block, which is visited before its statements, so
-     // foundMethod here reflects only matches from earlier in the traversal.
-     if (!foundMethod() && b.getParent() == _onCreateMethodDeclaration.orNull()) {
+     // This matches only the searched method's own body block, which is visited before its
+     // statements, so foundMethod here reflects only matches from earlier in the traversal.
+     if (!foundMethod() && b.getParent() == _searchedMethodDeclaration.orNull()) {
        _parentOfAddedMethod = Optional.of(b);
      }
      return true;
@@ -173,9 +212,27 @@
     return _previousExpressionInBlock;
   }
 
-  /**
-   * This needs a type, onCreate's body and the super call statement, and does not consult
-   * foundMethod.
+  public String getSearchedMethodName() {
+    return _searchedMethodName;
+  }
+
+  /**
+   * The last declaration visited whose name is the searched name, absent if the class has none.
+   */
+  public Optional<MethodDeclaration> getSearchedMethodDeclaration() {
+    return _searchedMethodDeclaration;
+  }
+
+  /**
+   * Tells a missing searched method apart from one that lacks a call or a super call.
+   */
+  public boolean foundSearchedMethod() {
+    return _searchedMethodDeclaration.isPresent();
+  }
+
+  /**
+   * This needs a type, the searched method's body and the super call statement, and does not
+   * consult foundMethod.
    */
   public boolean foundLocationForMethod() {
     if (_typeDeclaration.isPresent() &&
